Removing a saved shop from the "my favourites" shop list happens locally the moment the user taps the remove text, before the server has answered. If the request fails, or the server refuses it with some error code, the shop disappears from the screen while it is still saved on the server, and a network failure shows no message at all. The row should go away only once the server confirms the removal. Otherwise it should stay and the user should be told. A second tap on a removal that is still in progress should not send another request.

The remove click handler in getView does three things in a row. It calls getNotLikeMsg with the row's store_id as both ids, calls store_list.remove(position), and calls notifyDataSetChanged. The request is asynchronous, so the row is gone from the list before any reply exists. In getNotLikeMsg, onFailure is empty, and the err_code "0" branch is empty too. Nothing the server says has any effect on the list. The rows are optimistic deletes that are never rolled back.

The consequence is easy to trace with values. Take a list of two shops, A with store_id "11" and B with store_id "12". The user taps remove on A, and the server replies {"err_code":"1","err_msg":"未登录"}. Under the present lines, A is removed from store_list at once. The reply contains "err_code", so it is parsed. err_code is neither "0" nor "30001", so no branch runs. The toast shows "未登录" with the JSON quotes, and A stays off the screen although the server never removed it. If instead the request fails at the network level, A is also gone, and no message appears at all.

What I want is for the server's answer to decide. Only err_code "0" confirms that the shop is no longer saved. Every other outcome keeps the row: another code, err_code 30001 with err_dom "2" (which opens a shop page instead), a reply without err_code, or onFailure. The resend case, 30001 with err_dom "1", is neither success nor failure yet. Its outcome is whatever the resent request produces.

To get the outcome back to the click handler, getNotLikeMsg has to report it. I add a small callback interface, OnNotLikeResultListener, with a single onResult(boolean removed) method. I also add an overload of getNotLikeMsg that takes one. The existing two-argument public getNotLikeMsg stays and delegates with a null listener, so anything that calls it today keeps its behaviour, apart from the new failure toast. The resend inside onSuccess passes the same listener on. When it does, the current callback sets a resent flag and does not report, so exactly one onResult call happens per tap, however many resends occur. A private notifyResult helper does the null check, so the callback bodies stay flat.

The other shape the code suggests is to keep the optimistic removal and put the item back on failure at its old index. I do not take it. Re-inserting at a remembered index is fragile when other removals complete in between. The row would also vanish and reappear on every refused request, which looks worse than a row that simply stays. Deferring the removal is also closer to what the screen claims: a row is listed exactly while the shop is saved.

Deferring creates a new problem. While the request is in flight the row is still there, so a second tap would send a second request for the same shop. Today that cannot happen, because the row vanishes on the first tap. I keep a pendingStoreIds set of store_id strings. The click handler returns early if the row's store_id is already in it. Otherwise it adds the id and disables the tapped view. getView sets the remove text's enabled state from the set on every bind, so a recycled view never carries a stale disabled state to another shop. I key the set by store_id rather than by the item object. A refreshed list from the caller would probably contain new objects for the same shops, and the pending state should still hold for them.

The removal itself must not use the position captured at bind time any more. The current comment explains that position-based removal works because notifyDataSetChanged rebinds listeners right after each removal. Once removals complete later, that argument breaks. Say the user taps A and then B while both are pending, and B's reply arrives first. Under position removal, B's listener would remove index 1 correctly. Then A's would remove index 0, which is fine here only by luck. With three rows and the first and third tapped, if the first completes first, the later completion would hit an index past the end of the shortened list and throw. So the handler captures the item object at click time and calls store_list.remove(item). That removes by equals, which for this entity is probably identity. If the caller has meanwhile swapped in fresh objects, the remove returns false and nothing wrong is deleted. The following notifyDataSetChanged still refreshes the enabled state.

After the change, the example plays out like this. The tap on A adds "11" to pendingStoreIds and disables the text. The "1" reply still shows the quoted err_msg toast, because that part of onSuccess is unchanged. removed stays false and resent stays false, so onResult(false) runs: "11" leaves the set, A stays in store_list, and the rebind re-enables the text. On a network failure, onFailure shows 取消收藏失败，请稍后重试 and reports false, with the same effect on the row. With a {"err_code":"0","err_msg":"ok"} reply, removed becomes true, and the toast still shows "ok" with quotes. A is then removed by object and the list redraws.

There are edge cases in the 30001 handling. err_dom "2" still opens ShopDetailsActivity with err_msg as SHOP_ID and now also reports false, so the row stays. err_dom "1" resends with err_msg as both ids, as before, and the pending state lasts until that request reports. Any other err_dom reports false. A reply body that does not contain "err_code" used to leave the row removed. Now it is treated as unconfirmed and the row stays. That is a deliberate change, since such a reply proves nothing. Probably every reply from this endpoint carries err_code anyway. A reply that contains the text but is not a JSON object still throws from getAsJsonObject before reporting, as it does today. I leave that parsing behaviour alone, since it is not part of this task.

The request protocol does not change. The same four body parameters with type "2" go to PRODUCT_NOT_LIKE, and the replies are read the same way. xutils delivers these callbacks on the main thread, so touching store_list and calling notifyDataSetChanged from onResult is safe.

Several comments become false and need mending. The file header says the row is dropped at once without waiting. The comment above the request says onFailure is empty and the row stays removed. The err_code "0" comment says that branch takes no action. The err_dom comment says other values do nothing, and the resend comment says the resend goes through the same callback. The comment on store_list that a removal changes the caller's list stays true; the change just happens later. The activity builds this adapter with its own store_list, so its list shrinks only on confirmation. Any empty-state check it makes from that list probably needs no change.

java.util.Set and java.util.HashSet become new imports. The interface is public and nested beside ViewHolder, so a caller of the new overload can implement it.

A test should pin down a few behaviours. A non-"0" err_code keeps the row and re-enables its remove text. onFailure keeps the row and shows the failure toast. A second tap during a pending removal sends no second request. Two pending removals that complete out of order each remove their own shop. A 30001 reply with err_dom "1" produces exactly one onResult, coming from the resent request.

@@ -2,8 +2,9 @@
  * Lists the user's saved shops in a ListView, where each row shows the logo, name and save time,
  * has a text that removes the shop, and opens ShopDetailsActivity when the row is clicked. getView
  * binds rows from store_list through a ViewHolder kept in each view's tag. The remove click calls
- * getNotLikeMsg and drops the row locally at once, without waiting for the server reply. Because
- * the list is held by reference, a removal also changes the list the caller passed in.
+ * getNotLikeMsg and drops the row only once the server answers err_code "0"; while the request is
+ * pending the remove text is disabled, and on any other reply or a failed request the row stays.
+ * Because the list is held by reference, a removal also changes the list the caller passed in.
  * getNotLikeMsg posts type "2" to PRODUCT_NOT_LIKE and, on err_code 30001, may open a shop page or
  * send itself again, then toasts any err_msg.
  */
@@ -38,7 +39,9 @@
 import com.dalnelix.zj.utils.service.APPRestClient;
 import com.dalnelix.zj.utils.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class PersonalCenterWdscDpAdapter extends BaseAdapter {
@@ -52,6 +55,11 @@
      */
     private List<PersonalCenterWdscSLVo> store_list;
     private String shopId;
+    /**
+     * store_id values whose removal request is still waiting for the server; their remove text is
+     * disabled until the reply arrives.
+     */
+    private Set<String> pendingStoreIds = new HashSet<String>();
 
     public PersonalCenterWdscDpAdapter(Context context, List<PersonalCenterWdscSLVo> store_list, String shopId) {
         this.context = context;
@@ -106,16 +114,36 @@
         // add_time must be a numeric string, since Long.parseLong throws NumberFormatException on
         // null or on text such as "abc", and then the row is not bound.
         viewHolder.adapter_personal_center_wdsc_dp_tv_zt.setText(Util.convert(Long.parseLong(store_list.get(position).getAdd_time())));
+        // Set on every bind, so a recycled view never keeps the disabled state of another shop.
+        viewHolder.adapter_personal_center_wdsc_dp_tv_qxsc.setEnabled(!pendingStoreIds.contains(store_list.get(position).getStore_id()));
         //取消收藏
         viewHolder.adapter_personal_center_wdsc_dp_tv_qxsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final PersonalCenterWdscSLVo item = store_list.get(position);
+                final String storeId = item.getStore_id();
+                // A removal for this shop is already waiting for the server, so no second request.
+                if (pendingStoreIds.contains(storeId)) {
+                    return;
+                }
+                pendingStoreIds.add(storeId);
+                v.setEnabled(false);
                 // store_id is sent as both the dataid and the store_id of the request.
-                getNotLikeMsg(store_list.get(position).getStore_id(), store_list.get(position).getStore_id());
-                // Uses the position captured when the row was bound; notifyDataSetChanged then
-                // rebinds the visible rows, so their listeners capture the shifted positions.
-                store_list.remove(position);
-                notifyDataSetChanged();
+                getNotLikeMsg(storeId, storeId, new OnNotLikeResultListener() {
+                    @Override
+                    public void onResult(boolean removed) {
+                        pendingStoreIds.remove(storeId);
+                        if (removed) {
+                            // Removed by object rather than by the position captured at bind
+                            // time, since other rows may have been removed while this request
+                            // was pending.
+                            store_list.remove(item);
+                        }
+                        // Rebinds the visible rows, which also re-enables the remove text of a
+                        // row that stays.
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
         //点击进入店铺详情页
@@ -138,6 +166,13 @@
      * 取消收藏接口
      */
     public void getNotLikeMsg(String productId, String storeId) {
+        getNotLikeMsg(productId, storeId, null);
+    }
+
+    /**
+     * 取消收藏接口, reporting to listener, when not null, whether the server confirmed the removal
+     */
+    public void getNotLikeMsg(String productId, String storeId, final OnNotLikeResultListener listener) {
         // Starts from the shared base params of APPRestClient and adds dataid, type "2", store_id
         // and the global openid as POST body fields.
         RequestParams reParams = APPRestClient.getRequestParams();
@@ -145,9 +180,9 @@
         reParams.addBodyParameter("type", "2");
         reParams.addBodyParameter("store_id", storeId);
         reParams.addBodyParameter("openid", Constant.openid);
-        // The request is asynchronous, so the callbacks run after this method returns. onStart,
-        // onLoading and onFailure are empty, so a failed request leaves the row removed and shows
-        // no message.
+        // The request is asynchronous, so the callbacks run after this method returns. onStart
+        // and onLoading are empty; onSuccess and onFailure both report to listener, if any, so
+        // the caller learns whether the shop was really removed.
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.PRODUCT_NOT_LIKE, reParams, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -159,6 +194,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Only err_code "0" confirms the removal; a resend hands the result on to the new
+                // request, and every other reply keeps the shop in the list.
+                boolean removed = false;
+                boolean resent = false;
                 // The substring check skips JSON parsing for replies that cannot hold err_code; a
                 // reply that contains the text but is not a JSON object throws from
                 // getAsJsonObject.
@@ -166,22 +205,24 @@
                     JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
                     if (jsonObject.has("err_code")) {
                         JsonElement err_code = jsonObject.get("err_code");
-                        // err_code "0" takes no branch action; only the err_msg toast below
-                        // follows.
+                        // err_code "0" is the only reply that confirms the removal; the err_msg
+                        // toast below still follows.
                         if (err_code.getAsString().equals("0")) {
+                            removed = true;
                         } else if (err_code.getAsString().equals("30001")) {
                             // For 30001 the reply must carry err_dom, because get returns null
                             // when it is absent. "2" opens the shop with err_msg as SHOP_ID, "1"
-                            // resends, and any other value does nothing.
+                            // resends, and any other value only keeps the shop in the list.
                             if (jsonObject.get("err_dom").getAsString().equals("2")) {
                                 Intent intent = new Intent(context, ShopDetailsActivity.class);
                                 intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
                                 context.startActivity(intent);
                             } else if (jsonObject.get("err_dom").getAsString().equals("1")) {
-                                // The resend uses err_msg as both ids and goes through this same
-                                // callback, so each further 30001 reply with err_dom "1" triggers
-                                // another request.
-                                getNotLikeMsg(jsonObject.get("err_msg").getAsString(), jsonObject.get("err_msg").getAsString());
+                                // The resend uses err_msg as both ids and passes the same
+                                // listener on, so each further 30001 reply with err_dom "1"
+                                // triggers another request and only the last one reports.
+                                getNotLikeMsg(jsonObject.get("err_msg").getAsString(), jsonObject.get("err_msg").getAsString(), listener);
+                                resent = true;
                             }
                         }
                     }
@@ -192,12 +233,36 @@
                         ToastTools.showShort(jsonObject.get("err_msg").toString());
                     }
                 }
+                // A resent request reports through its own callback instead.
+                if (!resent) {
+                    notifyResult(listener, removed);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The shop stays saved, so the row is kept and the user is told the removal did
+                // not go through.
+                ToastTools.showShort("取消收藏失败，请稍后重试");
+                notifyResult(listener, false);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a removal request to listener when there is one.
+     */
+    private void notifyResult(OnNotLikeResultListener listener, boolean removed) {
+        if (listener != null) {
+            listener.onResult(removed);
+        }
+    }
+
+    /**
+     * Told once per removal request whether the server confirmed that the shop is no longer saved.
+     */
+    public interface OnNotLikeResultListener {
+        void onResult(boolean removed);
     }
 
     /**
